Subclasses can only start a refresh by calling the loading step directly. That skips the offline check and never shows the pull-to-refresh spinner. Fragments need one way to trigger a refresh from code that behaves exactly like a pull gesture, even when the layout has no swipe-refresh view.

Today a refresh goes through the network check only when the user pulls. `setTitleLayout` registers the fragment as the listener, and `onRefresh` either shows "网络连接失败" and stops the spinner, or calls `startRefreshData`. A fragment that wants to reload on its own, for example when it first appears, calls `startRefreshData` directly; `PlayHistroyFragment` does exactly that. The spinner is then not shown while loading, and the offline toast is skipped, so the fragment simply tries to load without a connection.

I want a public method that makes a refresh started from code look and act like a pull. If a swipe-refresh view exists, it sets it refreshing, then calls `onRefresh`, so both paths share one network check and one message. Subclasses keep ending their load with `stopRefresh`, which hides the spinner. Calling `onRefresh` directly from subclasses is not a good alternative. It never shows the spinner. Worse, in the offline branch it calls `swipeRefreshLayout.setRefreshing(false)` on a field that stays null when the layout has no view with id swipe_refresh_layout. That branch would throw a NullPointerException for such fragments, which was unreachable before because no listener was registered for them.

So the offline branch of `onRefresh` should call `stopRefresh`, which already null-checks the field, instead of touching `swipeRefreshLayout` directly. For a pull gesture nothing changes, because the field is non-null whenever the listener is set. The new method also needs its own null check before setting the spinner on, so a fragment without a refresh view still gets the network check and the call to `startRefreshData`.

Take a fragment with a swipe-refresh view while offline. Today a direct `startRefreshData` call just runs the load. With the new method, the spinner turns on, the toast "网络连接失败" appears, the spinner turns off again, and `startRefreshData` is not called. The same fragment online gets the spinner plus `startRefreshData`. A fragment without the view, offline, gets the toast and no crash. A test should cover these three cases and check that the spinner ends up not refreshing in the offline case.

@@ -72,7 +72,7 @@
         // subclass is never asked to load.
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
             showToast("网络连接失败");
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefresh();
         } else {
             startRefreshData();
         }
@@ -319,4 +319,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Starts a refresh from code as a pull gesture would: shows the spinner when the layout has a
+     * swipe-refresh view, then goes through the network check in onRefresh.
+     */
+    public void autoRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
 }
